The ring decides its colour from a fixed rule: a success value of 50 or more is drawn in blue, anything lower in red. That suits only screens where half is good enough. A screen where 75 percent is still a poor result shows a reassuring blue ring, and one with its own palette cannot match it. Let the code that uses the view choose where the passing range begins and which two colours stand for passing and failing, with the choice showing on a ring that is already drawn. Screens that set nothing must look as they do today.

The colour choice sits in the drawing code as literals. When `successValue` is at least 50 the local `color` becomes `0xff33b5e5`, and when it is below 50 it becomes `0xffff4444`. A caller can influence the outcome only through `setSucValue`, which means changing the number being reported in order to change how it is judged. Those are separate concerns: the value is a measurement, while the point where it counts as good belongs to the screen showing it.

The chain is also more roundabout than it needs to be. For an `int`, at least 50 and below 50 cover everything, so the final `else` that assigns blue again can never run, and the initial `0x00` is always overwritten. Once the boundary and colours are fields, the whole decision is a single comparison with two outcomes, so I replace the chain with a conditional expression instead of threading new names through three branches.

I add three fields, `passMark`, `passColor` and `failColor`, starting at 50, `0xff33b5e5` and `0xffff4444`. Those are the values the literals carry now, so a view that nobody configures picks the same colour for every success value. The comparison keeps its inclusive lower bound: a value equal to the pass mark passes, just as 50 does today. I say so in the setter's comment, because that is the detail a caller is most likely to guess wrongly.

Two concrete cases show the effect. With a success value of 75 the present lines give `0xff33b5e5`, blue, whatever the screen thinks of 75. Under the new lines the default mark of 50 still gives blue, but after `setPassMark(90)` the comparison 75 >= 90 is false and the ring takes `0xffff4444`, red. With a success value of 50 and no configuration, both the old and new lines give blue; raising the mark to 51 turns it red.

I considered passing the threshold and colours as extra arguments to `setSucValue`, but that ties settings a screen chooses once to a value it may set again later. XML attributes would be another route, yet they need a resource declaration outside this class, and plain setters match how the view already takes its value. The two colours go through one setter because they are a pair: replacing only one can easily leave a passing and a failing ring looking alike. The mark has its own setter, since a screen may well want a stricter boundary with the stock colours.

The existing comment in `setSucValue` says the value is read for the colour on every draw. The new fields are read at the same point, but a finished ring has no reason to draw itself again, so storing them alone could leave the old colour showing. Each new setter therefore stores its values and then posts the current `progress` to `handler`, which repaints the ring at the angle it has reached without restarting the sweep. Going through the handler also means the setters do not paint directly on the calling thread. Calling one before the surface exists should be harmless, though that rests on the drawing code's handling of a missing canvas.

I do not clamp the mark. Zero makes every non-negative value pass and 101 makes every value up to 100 fail, and both are reasonable ways to ask for a single colour. Colours are ARGB integers, so a caller who omits the alpha byte gets a fully transparent sector; the comment gives `0xff33b5e5` as an example to steer people away from that. The class comment also needs to say how the colour is picked and that the new setters repost the angle.

A test should pin the defaults at 49 and 50, then a custom mark at its own value and one below it, and custom colours on both sides of the mark. It should also check that changing either setting on a finished ring repaints it at the same angle.

@@ -2,10 +2,11 @@
  * Draws an animated pie-style progress ring on a SurfaceView that sweeps from 0 up to the success
  * value. A background thread raises the angle by 15 degrees every 50 ms and posts each angle to a
  * Handler. The handler locks the surface canvas and paints the light background, a grey disc, the
- * coloured sector, a white inner disc and the percentage text. Surface callbacks start the thread
- * on creation, stop and drop it on destruction, and repost the current angle on changes; the
- * invalidate overrides repost it too. The running flag and the progress field are shared between
- * the thread and the drawing code.
+ * coloured sector, a white inner disc and the percentage text. The sector and the text share one
+ * colour, picked by comparing the success value with the pass mark. Surface callbacks start the
+ * thread on creation, stop and drop it on destruction, and repost the current angle on changes; the
+ * invalidate overrides and the setters for the pass mark and colours repost it too. The running
+ * flag and the progress field are shared between the thread and the drawing code.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -33,6 +34,12 @@
 	private boolean running = true;
 	// 成功率
 	private int successValue = 100;
+	// 及格线（百分比）
+	private int passMark = 50;
+	// 达到及格线时的颜色
+	private int passColor = 0xff33b5e5;
+	// 低于及格线时的颜色
+	private int failColor = 0xffff4444;
 	// 绘图线程
 	private Thread drawThread;
 	// 画板
@@ -88,6 +95,25 @@
 		// Read for the colour on every draw, but for the target angle only when the thread starts,
 		// so a later change alters the colour and not the target.
 		this.successValue = value;
+	}
+
+	/**
+	 * Sets the lowest success value, in percent, that is drawn in the pass colour; a value equal to
+	 * the mark passes. The default is 50.
+	 */
+	public void setPassMark(int percent) {
+		this.passMark = percent;
+		// Repaints at the current angle, so a finished ring takes the new colour too.
+		handler.sendMessage(handler.obtainMessage(1, progress));
+	}
+
+	/**
+	 * Sets the colours for a passing and a failing value, as ARGB ints such as 0xff33b5e5.
+	 */
+	public void setRingColors(int passColor, int failColor) {
+		this.passColor = passColor;
+		this.failColor = failColor;
+		handler.sendMessage(handler.obtainMessage(1, progress));
 	}
 
 	@Override
@@ -151,15 +177,8 @@
 						clipBounds.bottom, clipBounds.right);
 				canvas.drawArc(rectF, 0, 360, true, paint);
 				//颜色
-				int color = 0x00;
-				// 50 percent or more draws blue; below 50 draws red.
-				if (successValue >= 50) {
-					color = 0xff33b5e5;
-				} else if (successValue < 50) {
-					color = 0xffff4444;
-				} else {
-					color = 0xff33b5e5;
-				}
+				// The pass mark or more draws the pass colour; below it draws the fail colour.
+				int color = successValue >= passMark ? passColor : failColor;
 				paint.setColor(color);
 				//绘制进度扇形
 				canvas.drawArc(rectF,startAngle, angle, true, paint);
